Several failures on the magazine screen leave the user with nothing to go on. If no PDF URL can be resolved, or the server answers with anything but HTTP 200, the page stays empty with no explanation. An exception thrown while the bytes are handed to the PDF view, or a receipt response whose data is not a File, ends in a crash. Sharing also goes ahead when the downloaded copy no longer exists.

Each of these cases should show a short, fitting error message instead, with no share button offered for a missing file. Successful loading and sharing must work as before.

The screen already tells the user about some network failures, because an UnknownHostException gets its own message and a general Exception clause follows it. The failures I care about here are those that never reach these clauses. Some of them end quietly and leave an empty page, and others escape as uncaught exceptions. What they share is that the user does not learn what happened or whether trying again makes sense.

The first quiet case is a null magazinePdfUrl. The code takes the else branch and returns, so nothing is downloaded and nothing is said. Returning early is right, since there is nothing to fetch, so I keep the return and call showErrorMessage just before it. That function is already used in this class for the network errors, so the message appears in the same form as the others.

The second quiet case is the response code. The body is read and rendered only when responseCode == 200, and that if has no else. With a 404, the condition is false, the try block finishes normally and the user looks at an empty page. With the new else branch, the same 404 shows "This magazine is no longer available". A 503 is equally silent today and will give "The server has a problem right now. Please try again later".

I want the text to depend on the code because the advice differs. A 404 or 410 means that retrying is pointless, while a code from 500 to 599 is often temporary. Everything else falls into one general text that carries the number, so a 403 reads "The magazine could not be loaded (error 403)". An alternative is to throw an IOException for a non-200 code and let the general clause handle it. That is shorter, but it merges all of these cases into one text and throws away the response code, which is the only useful fact at that point. A small private function with a when expression keeps the mapping out of the coroutine.

The rendering step has a different fault. After the bytes are read, a nested lifecycleScope.launch starts a separate coroutine for binding.pdfView. The surrounding try does not cover that coroutine, so an exception thrown by fromStream or load goes to the uncaught exception handler and brings the app down. A second try inside the nested launch would work, but it would repeat the general message. Using withContext(Dispatchers.Main) instead still touches the view on the main thread, and it rethrows any failure into the enclosing try, where the existing clauses take over. The PDF library probably parses the document in the background, so errors it finds later may not come through this path. That still has to be checked against its error callback.

Waiting in withContext has one consequence that I want to handle openly. If the fragment is destroyed while the coroutine is suspended there, a CancellationException surfaces inside the try, and the general Exception clause would catch it as if loading had failed. No message would appear, because a further withContext in a cancelled coroutine throws at once, but relying on that is obscure. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Cancellation then stays what it is, and no error text is ever considered for a screen that is going away.

In handleResponse, the data of a GetReceiptPdfRequest response is cast with "as File". If the data is a String, that throws a ClassCastException, and if it is null, the cast fails with a NullPointerException. With "as? File", both inputs become null and lead to "The magazine could not be prepared for sharing". In that case I leave shareablePdfFile and the visibility of the button untouched, so a valid file from an earlier response remains shareable. A real File is stored and makes the button visible exactly as today.

The last case is in onClick. The code builds the send intent from shareablePdfFile without asking whether the file is still there. If the copy has been deleted in the meantime, for example because storage was cleared, the chooser opens and the receiving app gets a content URI that it cannot read. Checking exists() first lets me hide the button, explain the situation and return before any intent is built. I hide the button because the stored path is useless from then on, and the text suggests reopening the magazine. I do not add a check for an uninitialised property, because the button is meant to appear only after the file has been stored.

Nothing changes for the rest of the program. The injector components only take a MagazineFragment as a parameter, the overridden signatures stay the same, and shareablePdfFile keeps its name and type. The one new member is private.

Tests should pin down the response codes first: 200 renders without an error message, 404 and 410 give the same text, 500 and 599 give the server text, and 403 includes its number. For handleResponse, a File should reveal the button, while null and a String should each show the message without throwing. For sharing, a deleted file should hide the button and start no activity. A null URL should produce one message, and an exception from the PDF view should end in the general error message rather than a crash.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,10 +88,12 @@
                     deeplinkData
                 )
 
-            // A null URL returns early, before any download, observer or network call is started.
+            // A null URL is reported and returns early, before any download, observer or network
+            // call is started.
             if (magazinePdfUrl != null) {
                 pdfUrl = magazinePdfUrl
             } else {
+                showErrorMessage("This magazine has no PDF to show")
                 return
             }
 
@@ -109,7 +112,7 @@
                     httpURLConnection = URL(magazinePdfUrl).openConnection() as HttpURLConnection
                     val responseCode = httpURLConnection.responseCode
 
-                    // Only HTTP 200 renders the PDF. Any other code ends without a message, and
+                    // Only HTTP 200 renders the PDF. Any other code is reported to the user, and
                     // the finally block still disconnects.
                     if (responseCode == 200) {
                         // Reads the whole body into memory so the connection stream can be closed
@@ -118,14 +121,25 @@
                             httpURLConnection.inputStream
                         ).use { it.readBytes() }
 
-                        // lifecycleScope's default dispatcher is Main, so the PDF view is touched
-                        // on the UI thread.
-                        lifecycleScope.launch {
+                        // The PDF view is touched on the UI thread. withContext, unlike a nested
+                        // launch, passes an exception from the view on to the catch blocks below.
+                        withContext(
+                            Dispatchers.Main
+                        ) {
                             binding.pdfView
                                 .fromStream(ByteArrayInputStream(pdfBytes))
                                 .load()
                         }
+                    } else {
+                        withContext(
+                            Dispatchers.Main
+                        ) {
+                            showErrorMessage(httpErrorMessage(responseCode))
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The fragment is being destroyed, which is not a loading error.
+                    throw e
                 } catch (e: java.net.UnknownHostException) {
                     // UnknownHostException is caught before the general Exception so it can show a
                     // connection-specific message. Both messages are shown on Main.
@@ -158,16 +172,29 @@
         super.handleResponse(responseObject, response)
 
         if (responseObject is GetReceiptPdfRequest) {
-            // Treats the response data as a File. Any other type would throw a ClassCastException
-            // here.
-            shareablePdfFile = response.data as File
-            binding.shareFab.visibility = View.VISIBLE
+            // Only a File can be shared. Missing data or any other type is reported, and the share
+            // button stays as it was.
+            val downloadedFile = response.data as? File
+            if (downloadedFile != null) {
+                shareablePdfFile = downloadedFile
+                binding.shareFab.visibility = View.VISIBLE
+            } else {
+                showErrorMessage("The magazine could not be prepared for sharing")
+            }
         }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == ViewIds.share_fab) {
+            // The file can be deleted after the download, for example when storage is cleared. The
+            // receiving app could not open it then, so the button is withdrawn.
+            if (!shareablePdfFile.exists()) {
+                binding.shareFab.visibility = View.GONE
+                showErrorMessage("The downloaded PDF is gone. Please reopen the magazine")
+                return
+            }
+
             val sendIntent = Intent(Intent.ACTION_SEND)
             // FileProvider exposes the file as a content URI, and the read-grant flag added below
             // lets the chosen app open it.
@@ -180,6 +207,18 @@
     }
 
     /**
+     * Returns the message for a response code other than 200, so the user can tell a magazine that
+     * is gone from a server problem that may pass.
+     */
+    private fun httpErrorMessage(responseCode: Int): String =
+        when (responseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "This magazine is no longer available"
+            in 500..599 -> "The server has a problem right now. Please try again later"
+            else -> "The magazine could not be loaded (error $responseCode)"
+        }
+
+    /**
      * Assigned only in handleResponse. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
